A tel:, mailto:, geo: or gct:// link tapped when no installed app handles it does nothing the user can see: the failure is only printed. On a tablet without a dialler, the phone number behind the link is lost. Links that start a text message (sms:, smsto:) or open an app store (market:) are not sent to other apps at all.

Please send those three kinds out as well. Whenever no app takes an outgoing link, tell the user and let them copy the phone number or mail address, or the whole link where it holds neither.

The routing method has two branches that send a link out of the WebView, one for gct:// and one for mailto:, geo: and tel:. Both build the same ACTION_VIEW intent, start it, and catch ActivityNotFoundException by printing the stack trace. Both then return true, so the WebView does not try the URL either. When nothing handles the scheme, the tap therefore ends in a log entry and the page just sits there.

That matters most for contact links. With tel:010-5555%20123 on a device that has no dialler, the user sees perhaps a name or an icon on the page, taps it, and gets nothing. The number is in the URL we hold at that moment, and we throw it away. Returning true is still right, because the WebView has no better use for the link; what is missing is an answer to the person who tapped.

The second gap is in which schemes go out. An sms:, smsto: or market: link matches none of the prefixes and reaches the last branch, which passes it to super. The comment there speaks of ordinary http and https links, and these are not that. The WebView cannot render a text message or a store entry, so the user probably gets an error page. They belong with the outgoing links.

I keep two branches but divide them by what the user would want to copy. In gct://, geo: and market: links the useful thing is the whole link. A geo: link often carries its place in the query, so cutting it at the question mark would leave only coordinates such as 0,0. In mailto:, tel:, sms: and smsto: links the useful thing is the person's address or number. So geo: moves over to the gct:// branch, which changes nothing while an app is there to open it. Both branches call one openExternally method, which takes the URL and the text to offer, and the duplicated try block goes away.

For the failure itself I choose a dialog over a toast. A toast could say that no app is available, but it disappears and its text cannot be taken anywhere. Copying to the clipboard unasked and announcing it would be worse, since it overwrites whatever the user had there. A dialog that shows the number, with one button to copy and one to cancel, leaves the decision to the user, and reading the number off the screen is already enough to dial it on another phone. A short toast then confirms the copy.

I also consider asking the package manager beforehand whether anything resolves the intent. The code already relies on the exception, and the exception is the accurate answer at the moment of starting. A prior query can also come back empty on newer Android versions because of package visibility rules, even though the start would succeed. So I keep the catch, still print the trace, and add the dialog after it.

Extracting the contact is small string work: take what follows the first colon, stop at a question mark if there is one, and decode the percent escapes. Uri.getSchemeSpecificPart would give me the part after the colon already decoded, but then an escaped question mark could no longer be told from the one that starts the query. Cutting first and decoding second avoids that, and Uri.decode leaves a plus sign alone, which international numbers need.

Take tel:010-5555%20123 with no dialler. Under the present lines startActivity throws, the trace is printed, and the method returns true with nothing on screen. Under the new lines contactIn yields "010-5555 123", the same exception is caught and printed, and the dialog shows that number with a copy button; the method still returns true. With a dialler present both behave alike: the intent carries the untouched URL, and no dialog appears.

Take sms:10086?body=hi next. At present no prefix matches and the URL goes to the default handling. With the new condition it starts an ACTION_VIEW intent with the full URL, so the body still reaches the messaging app, and only if that fails does the dialog offer "10086". A share link like mailto:?subject=x names nobody, so what remains before the question mark is empty. An empty dialog would be useless, so contactIn returns the whole link in that case.

The dialog needs a window. If the host activity is already finishing, showing one is pointless and can throw, so offerCopy returns early on isFinishing and only the printed trace remains, as now. A page can also navigate to such a link by script, without a tap, and the user will then see the dialog where nothing appeared before. I accept that, because a page that tries to open a missing app and says nothing is the very problem at hand.

The class has subclasses: FilePreviewActivity has one that overrides shouldOverrideUrlLoading, and BaseHybridFragment returns an anonymous one. Whether those overrides fall through to this routing still has to be checked; where they do, they gain the new behaviour. The helpers are private, so they cannot clash with a method a subclass declares, and the signature and return values of the routing method stay as they are. The dialog texts are Chinese literals, on the assumption that this is the language of the app's users; moving them to string resources would be better later, but it reaches beyond this class.

A test should pin the routing and the offered text separately. With an activity whose startActivity throws ActivityNotFoundException, a tel: link must return true and show a dialog with the decoded number, a geo: link must offer itself whole, and mailto:?subject=x must do the same. With an activity that accepts the intent, sms:, smsto: and market: links must start ACTION_VIEW with the unchanged URL and show no dialog. A finishing activity must produce neither a dialog nor a crash, and pressing the copy button must put exactly the displayed text on the clipboard.

@@ -3,15 +3,23 @@
  * requests from a CacheLoader instead of the network. The constructor chooses caching once,
  * building a loader for the account's mobile URL with "rev.json" as its top-level manifest, and
  * setupCacheLoader can switch it later. Each finished page is reported to the statistics agent.
+ * Links meant for other apps leave the WebView; when no app takes one, a dialog lets the user copy
+ * the number, the mail address or the link itself.
  */
 package com.pelvara.app.oa.webactivity.base;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.pelvara.lib.account.model.Account;
 import com.pelvara.lib.statistic.PelvaraAgent;
@@ -51,25 +59,18 @@
             // keeps the WebView from trying to load this pseudo URL.
             activity.finish();
             return true;
-        } else if (url.startsWith("gct://")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // If no app handles the scheme, the failure is only printed, and true is still
-            // returned so the WebView does not try to load the URL itself.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+        } else if (url.startsWith("gct://")
+                || url.startsWith("geo:")
+                || url.startsWith("market:")) {
+            // True is returned even if no app handles the scheme, so the WebView does not try to
+            // load the URL itself.
+            openExternally(url, url);
             return true;
         } else if (url.startsWith("mailto:")
-                || url.startsWith("geo:")
-                || url.startsWith("tel:")) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-            }
+                || url.startsWith("tel:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            openExternally(url, contactIn(url));
             return true;
         } else if (url.startsWith("op8au3db")) {
             return true;
@@ -77,6 +78,31 @@
             // Everything else, including ordinary http and https links, gets the default handling.
             return super.shouldOverrideUrlLoading(webview, url);
         }
+    }
+
+    /**
+     * Hands the link to an app that handles its scheme, or offers copyText if there is none.
+     */
+    private void openExternally(String url, String copyText) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            offerCopy(copyText);
+        }
+    }
+
+    /**
+     * The number or mail address in a contact link, without scheme and query. A link that names
+     * nobody, such as "mailto:?subject=x", is returned whole.
+     */
+    private static String contactIn(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        int query = contact.indexOf('?');
+        if (query >= 0) {
+            contact = contact.substring(0, query);
+        }
+        return contact.isEmpty() ? url : Uri.decode(contact);
     }
 
     @Override
@@ -108,4 +134,25 @@
         }
     }
 
+    private void offerCopy(final String text) {
+        // A finishing activity has no window left to show a dialog in.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("没有可以打开此链接的应用")
+                .setMessage(text)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+                        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
